The dimension generator always regenerates its whole built-in list of screen sizes, and the list can only be changed by editing main. Anyone who needs one extra size, or wants to refresh a single folder, has to change the source and then rewrite every folder in the list. The tool should accept screen sizes on the command line, written like 720x1280, and generate only those. Either order of the two numbers should work. Malformed sizes should be reported and skipped without stopping the run. With no arguments, the tool should behave exactly as it does today.

At present main ignores its args parameter. It calls genS seventeen times with hard-coded pairs, from (320, 480) up to (1536, 2048). Each genS call runs gen twice, once for the horizontal template and once for the vertical one, and each gen call writes a file. Any run of the tool therefore rewrites every folder in the list. A size that is not in the list means changing the source first. The header comment describes main as calling genS once per pair, and this limitation follows directly from that.

I want main to read sizes from its arguments when there are any, and to keep the built-in list as the fallback. When args is non-empty, main parses each argument, calls genS for each valid size, and returns before the hard-coded calls run. When args is empty, control reaches those seventeen calls unchanged, so the default run produces the same folders and the same console output as before.

The format has to match how genS already works. genS takes the short side first and builds the folder name with the long side first, so genS(720, 1280) targets a values-1280x720 folder. People will type sizes both as 720x1280 and as 1280x720, the second because it mirrors the folder name. If the parser kept the typed order, the second form would pass 1280 as shortSide. gen would then scale the horizontal template against BASEWIDTH 750 with 1280 and the vertical one against BASEHEIGHT 1334 with 720, which silently gives wrong values. So the parser returns the smaller number first, and both spellings map to genS(720, 1280). I also lower-case the argument so that 720X1280 is accepted.

I considered adding a second argument form for the res path as well. PATH is a constant that both genS and gen read directly, so making it configurable would mean changing both signatures or turning the constant into mutable state. That is a separate change. This one stays with the list of sizes, which is the part that clearly needs editing today.

For parsing, I trim the argument and split it on x. Anything that does not give exactly two parts is rejected, such as "720" or "720x1280x3". A trailing x, as in "720x", also gives one part and is rejected. A leading x, as in "x720", gives an empty first part, so Integer.parseInt throws NumberFormatException. I catch that and reject the argument, together with non-numeric text like "abc". Zero and negative numbers are rejected too, because a zero target side would make every value 0 and a negative one makes no sense as a dimension. The helper returns null for anything rejected. main prints a skip line in the same dashed style as the existing console messages and moves on to the next argument. That matches how an I/O failure in gen is already handled: it is printed and the run continues.

Here are two examples. Today, running the tool with the argument 1080x1920 still regenerates all seventeen sizes, because args is never read. With the new main, that argument produces a single call genS(1080, 1920). It writes only the values-1920x1080 folder, with the horizontal template scaled by 1080/750 and the vertical one by 1920/1334. The arguments 1920x1080 and foo together give that same single genS(1080, 1920) call, followed by a skip message for foo. No arguments still gives all seventeen calls in the existing order.

The header comment's claim about how main picks its pairs becomes incomplete, so I update it to say that sizes come from the arguments when given and from the built-in list otherwise. The rest of that comment, about genS, gen and writeFile, stays accurate, because none of those methods change. The helper is private, so nothing outside the class gains a new dependency. genS and gen keep their public signatures.

A test should pin down the parser: "720x1280" and "1280X720" both give {720, 1280}, " 750x1334 " with surrounding spaces gives {750, 1334}, and "720", "720x", "x720", "0x1280", "-1x5" and "axb" all give null. At the main level, a test should check that an empty args array reaches the full default list, and that a non-empty one produces only the listed sizes.

@@ -1,6 +1,8 @@
 /*
  * Generates scaled Android dimension resource files for a list of screen sizes. main calls genS
- * once per short-side and long-side pair. genS builds the output folder name and runs gen twice:
+ * once per short-side and long-side pair. The pairs come from main's arguments when any are
+ * given, each written as WIDTHxHEIGHT in either order, and from a built-in list otherwise.
+ * Malformed arguments are reported and skipped. genS builds the output folder name and runs gen twice:
  * once scaling the horizontal template against a base width of 750, and once scaling the vertical
  * template against a base height of 1334. gen reads each template line by line, rewrites the
  * number inside every dimen element and passes the text to writeFile, which overwrites the target
@@ -28,6 +30,17 @@
     private static final String PATH = "F:/darelove/perject/git/DareLove/DareLove/app/src/main/res";//res路径
 
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String arg : args) {
+                int[] size = parseSize(arg);
+                if (size == null) {
+                    System.out.println("-------------skip invalid size " + arg + ", expected WIDTHxHEIGHT---------------");
+                    continue;
+                }
+                genS(size[0], size[1]);
+            }
+            return;
+        }
         genS(320, 480);
         genS(480, 800);
         genS(480, 854);
@@ -45,6 +58,31 @@
         genS(1800, 2560);
         genS(1440, 2880);
         genS(1536, 2048);
+    }
+
+    /**
+     * Parses a size argument such as "720x1280" or "1280X720". The smaller number comes first in
+     * the result, so both orders target the same folder. Returns null unless the text is two
+     * positive integers joined by an x.
+     */
+    private static int[] parseSize(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String[] parts = arg.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first <= 0 || second <= 0) {
+                return null;
+            }
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void genS(int shortSide, int longSide) {
